The safety advice screen can only ever list every advice topic stored on the device. There is no way to open it already narrowed to the topics that matter, for example only those whose title mentions "fire" when a user comes from a fire-related prompt or search. With many topics, users must scroll through the full alphabetical list to find one entry. The screen should be able to start with an optional title filter that shows only topics whose title contains the given text, ignoring case. Existing ways of opening the screen must keep showing every topic.

Today the fragment has one fixed query. `getAdvices()` asks Realm for every `RealmAdviceDao`, sorted by the "Title" field, and the result is handed straight to `GenericListAdapter`. Nothing the fragment receives can affect the query. It is built with a bare constructor, as the activity that hosts it does with `new SafetyAdviceListFragment()`, and it never reads its arguments. Whoever opens it gets the whole catalogue, in title order.

That is the gap. The natural way to pass options to a fragment on this platform is its arguments bundle, because it survives recreation after a configuration change or process death. So I want a static factory that stores an optional title filter in the arguments. `onCreateView` reads that value back before the query runs, and `getAdvices()` narrows the query when a filter is present. The bare constructor stays public and stays valid, so the hosting activity keeps compiling and keeps getting the full list. A caller that wants a narrowed list opts in through the factory.

I considered putting the filter in a field set through a setter after construction. I reject that because the value would vanish when the system recreates the fragment, and the user would suddenly see every topic again. I also considered filtering in memory after `findAll()`. That would throw away the live `RealmResults` the adapter depends on, and it would duplicate work Realm already does well. Letting Realm apply a `contains` predicate keeps the adapter on a live, auto-updating result set, just as today.

For the match I use `contains("Title", filter, Case.INSENSITIVE)`. Using "Title" as the field name is consistent with the existing `sort("Title")`, so I reuse exactly that string rather than guessing at another spelling. Realm's case-insensitive matching only folds Latin-1 letters. For accented titles beyond that range the match is probably case-sensitive in practice. That is acceptable for a convenience filter, but worth keeping in mind when choosing test data. The filter is applied before the sort, so ordering still follows the title. A query with no filter is exactly the old query: `where(RealmAdviceDao.class).sort("Title").findAll()`.

Reading the argument needs some care. `getArguments()` is null for the bare constructor. A caller may also pass a null string, or something blank like a stray space from a search box. I fold all of these into "no filter" by returning null from a small helper. I also trim real filters, so " fire " matches "Fire safety" rather than requiring spaces around the word in the title. Returning null instead of an empty string keeps the check in `getAdvices()` to a single null test, and it makes the no-filter path identical to the current behaviour.

Here is an example. Suppose the stored titles are "Road safety", "Fire safety" and "Health". Under the current lines, and under the new lines with the bare constructor, the list shows "Fire safety", "Health", "Road safety" in that order. With the factory and the filter " FIRE ", the helper trims it to "FIRE", the case-insensitive `contains` matches only "Fire safety", and that single row appears. With the filter "   ", the trimmed value is empty, the helper returns null, and all three rows appear exactly as before. With "xyz", the result is an empty live result set. The adapter is still attached, so the list is simply empty and would fill in if a matching advice were synced later.

The filter is read into a field just before `getAdvices()` is called in `onCreateView`. It is therefore refreshed every time the view is rebuilt, and it always reflects the current arguments. The e-learning button setup runs before this point and does not depend on the filter. The button keeps appearing or hiding based only on the login data, as it does now. The click handler also stays unchanged: it re-queries the advice by "id", which still finds any row the user can tap in the narrowed list.

The file header states that the fragment "Lists every safety advice topic stored in Realm". That becomes false once a filter can narrow the list, so I reword it to describe both cases. I also rewrite the comment on `getAdvices()`, which today says it returns every stored advice. I add a short note where the filter is read to explain that the plain constructor means no filter. The comment about the adapter only being attached when results exist stays accurate, because `findAll()` still produces the result set in the same way.

The argument key is a private constant. Nothing outside the fragment needs to know it, because callers go through the factory. Keeping it private means I am not introducing a new public contract beyond the factory method itself. The factory's name and parameter are the only things other screens would call, and no saved data or server protocol depends on any of this.

New imports are `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses through `RealmResults`. Holding the query in a `RealmQuery` variable lets me add the predicate conditionally without building the chain twice. No other file has to change for the current behaviour to hold. A future caller, such as a search entry point, can start using the factory when it exists.

A test should check several cases. The bare constructor lists all advices in title order. The factory with a mixed-case filter lists only titles containing that text regardless of case. Null, empty and whitespace-only filters behave exactly like the bare constructor. A filter with surrounding spaces is trimmed before matching. A filter that matches nothing leaves an empty but attached list, so a newly inserted matching advice appears without reopening the screen. It is also worth recreating the fragment, for example by rotating, and confirming that the filter survives through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Lists every safety advice topic stored in Realm, sorted by title, and opens the articles of a
- * tapped topic in SafetyArticlesActivity. It also shows an e-learning button when the logged-in
- * user's login data has e-learning enabled with a URL, opening that URL in an external viewer.
+ * Lists the safety advice topics stored in Realm, sorted by title, and opens the articles of a
+ * tapped topic in SafetyArticlesActivity. Every topic is listed unless the fragment was created
+ * with a title filter, in which case only topics whose title contains that text (ignoring case)
+ * are shown. It also shows an e-learning button when the logged-in user's login data has
+ * e-learning enabled with a URL, opening that URL in an external viewer.
  * Views are found by id in onCreateView, which then sets up the button and the list adapter.
  */
 package com.jalnemex.traveloracle.ui.main.safety.fragments;
@@ -25,13 +27,31 @@
 import com.jalnemex.traveloracle.ui.main.safety.SafetyArticlesActivity;
 import com.jalnemex.traveloracle.utils.IntentUtils;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class SafetyAdviceListFragment extends BaseRealmDefaultFragment {
+    private static final String ARG_TITLE_FILTER = "arg_title_filter";
+
     private RealmRecyclerView realmRecyclerView;
     private GenericListAdapter adapter;
 
     private View eLearningButton;
+
+    private String titleFilter;
+
+    /**
+     * Creates the list narrowed to advices whose title contains the given text, ignoring case.
+     * A null or blank filter lists every advice, exactly like the no-argument constructor.
+     */
+    public static SafetyAdviceListFragment newInstance(String titleFilter) {
+        final SafetyAdviceListFragment fragment = new SafetyAdviceListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
 
         setElearningButton();
 
+        // The filter comes from the arguments; a fragment built with the plain constructor has
+        // none and lists every advice.
+        titleFilter = readTitleFilter();
         final RealmResults<RealmAdviceDao> adviceDaos = getAdvices();
 
         // The adapter is only attached when the query returned results; otherwise the recycler
@@ -72,8 +95,13 @@
     }
 
     private RealmResults<RealmAdviceDao> getAdvices() {
-        // Returns every stored advice ordered by the "Title" field.
-        return getRealm().where(RealmAdviceDao.class).sort("Title").findAll();
+        // Returns the stored advices ordered by the "Title" field, narrowed to titles containing
+        // the filter text (case-insensitive) when one was supplied.
+        RealmQuery<RealmAdviceDao> query = getRealm().where(RealmAdviceDao.class);
+        if (titleFilter != null) {
+            query = query.contains("Title", titleFilter, Case.INSENSITIVE);
+        }
+        return query.sort("Title").findAll();
     }
 
     private void setElearningButton() {
@@ -100,4 +128,19 @@
             eLearningButton.setVisibility(View.GONE);
         }
     }
+
+    private String readTitleFilter() {
+        // A missing, null or blank argument means no filter; a real filter is trimmed so stray
+        // spaces around the search text do not prevent a match.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String filter = args.getString(ARG_TITLE_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
